An intent can ask for a feed by name through feed_type_name, but if no registered data item has that name, the user always lands on the plain news feed. A caller who knows a closer substitute has no way to say so. Let an intent carry an optional string array extra, fallback_feed_type_names, listing other feed names in order of preference. They should be tried only when the requested name is not registered, and the first registered one should be used. Intents without the extra must behave as they do today, including ending on the news feed when nothing matches.

Today resolveFeedType takes one name from the intent, substitutes the news feed name when that is null or empty, and walks the registered items once. The first item whose name value equals the string creates the FeedType. If the walk finds nothing, the method returns FeedType.NEWS_FEED. That is a safe ending, but it is the only one: an intent asking for a specialised feed that happens not to be registered cannot express that some other specialised feed would serve the user better than the general one.

The information needed for a better choice belongs to whoever builds the intent, not to this factory. A fixed table of substitutes here would tie the factory to particular feeds, while apart from its news feed default it picks feed types from whatever items are registered. So I read the preference from the intent, next to feed_type_name, as a string array called fallback_feed_type_names. An array keeps the order, which matters, and a single fallback string would only move the same dead end one step further. Overloading feed_type_name with a separator is worse, because it changes how an existing value is read.

The lookup by name now happens more than once, so I move the walk into a small method, findDataItem, that returns the first matching item or null. It keeps the raw iterator and the same comparison against getFeedTypeName().getValue(), so the requested name is matched as it is now, in the same registration order. resolveFeedType asks for the requested name first and goes through the fallbacks only while no item has been found. The order of the array therefore wins over the order in which items are registered.

Take an intent with feed_type_name "alpha" and fallbacks "beta" then "gamma", where only "gamma" is registered besides the news feed. The present lines compare "alpha" with each item, match none, and return FeedType.NEWS_FEED. With the new lines "alpha" gives null, "beta" gives null, "gamma" gives its item, and that item's createFeedType builds the result. If the same intent arrives when "alpha" is registered, the loop condition is false at once and the "alpha" item is used, as now.

For an intent without the extra, getStringArrayExtra returns null, the loop is skipped, and the outcome is the item for the requested name or FeedType.NEWS_FEED. An empty array behaves the same way. An array can also hold a null entry, and calling equals on it would throw, so findDataItem treats a null name as matching nothing and the next entry gets its turn. When feed_type_name is absent, the news feed name is the requested one, so fallbacks matter there only if no item is registered under that name.

One point deserves care: the fallback item receives the same intent, whose feed_type_name still holds the name originally asked for. Some items probably read further extras from the intent when creating their type, so a caller has to supply whatever the fallback feed needs as well. I do not rewrite the intent to hide the substitution, since it belongs to the caller and may be looked at again afterwards. Whether any item depends on feed_type_name inside createFeedType still has to be checked.

The tag should need no separate handling. As the class comment says, createFragment picks it from the first data item whose name matches, and it works with the type that has been resolved, so a fallback type probably gets its own item's tag. The class comment and the remark above the final return both describe a single lookup, so both have to mention the fallbacks to stay true.

Tests should pin down that a registered requested name beats every fallback, that the first registered fallback wins even when a later one is registered earlier in the set, and that a null entry is passed over. They should also hold the old behaviour: an unknown name with no extra, and one whose fallbacks are all unknown, both give FeedType.NEWS_FEED.

@@ -1,7 +1,8 @@
 /*
  * Builds news feed fragments from intents. resolveFeedType reads the feed_type_name extra,
  * defaulting to the news feed name when it is null or empty, and lets the first registered
- * FeedTypeDataItem whose name value matches create the FeedType. createFragment sets that type and
+ * FeedTypeDataItem whose name value matches create the FeedType. If none matches, the names in the
+ * optional fallback_feed_type_names extra are tried in order. createFragment sets that type and
  * the should_update_title_bar flag on a fragment builder. It adds a tag from the first data item
  * whose name matches, then builds the fragment.
  */
@@ -21,6 +22,13 @@
 import java.util.Set;
 
 class NewsFeedFragmentFactoryInitializer$NewsFeedFragmentFactory implements IReusableFragmentFactory {
+    /**
+     * Optional String[] extra naming the feed types to try, in order of preference, when the
+     * requested one is not registered. The chosen item is given the same intent, so the intent
+     * must also carry any extras that the fallback feed types need.
+     */
+    private static final String EXTRA_FALLBACK_FEED_TYPE_NAMES = "fallback_feed_type_names";
+
     /**
      * Read through get() at each use, so the set is not obtained until a fragment is created.
      */
@@ -52,20 +60,38 @@
         return FragmentConstants.NEWS_FEED_FRAGMENT;
     }
 
+    /**
+     * Returns the first registered item with the given name value, or null if there is none. A
+     * null name, which a fallback array may contain, matches nothing.
+     */
+    private FeedTypeDataItem findDataItem(String feedTypeName) {
+        Iterator it = ((Set) this.feedTypeDataItems.get()).iterator();
+        while (it.hasNext()) {
+            FeedTypeDataItem feedTypeDataItem = (FeedTypeDataItem) it.next();
+            if (feedTypeName != null && feedTypeName.equals(feedTypeDataItem.getFeedTypeName().getValue())) {
+                return feedTypeDataItem;
+            }
+        }
+        return null;
+    }
+
     private FeedType resolveFeedType(Intent intent) {
         String stringExtra = intent.getStringExtra("feed_type_name");
         if (Strings.isNullOrEmpty(stringExtra)) {
             stringExtra = FeedType.Name.NEWS_FEED.getValue();
         }
-        Iterator it = ((Set) this.feedTypeDataItems.get()).iterator();
-        while (it.hasNext()) {
-            FeedTypeDataItem feedTypeDataItem = (FeedTypeDataItem) it.next();
-            if (stringExtra.equals(feedTypeDataItem.getFeedTypeName().getValue())) {
-                return feedTypeDataItem.createFeedType(intent);
+        FeedTypeDataItem feedTypeDataItem = findDataItem(stringExtra);
+        String[] fallbackNames = intent.getStringArrayExtra(EXTRA_FALLBACK_FEED_TYPE_NAMES);
+        if (fallbackNames != null) {
+            for (int i = 0; feedTypeDataItem == null && i < fallbackNames.length; i++) {
+                feedTypeDataItem = findDataItem(fallbackNames[i]);
             }
         }
-        // If no registered item matches, as with an unknown name, the plain NEWS_FEED type is
-        // returned instead of failing.
+        if (feedTypeDataItem != null) {
+            return feedTypeDataItem.createFeedType(intent);
+        }
+        // If neither the requested name nor any fallback is registered, the plain NEWS_FEED type
+        // is returned instead of failing.
         return FeedType.NEWS_FEED;
     }
 }
